Once artwork has loaded for one item, switching to a second item whose artwork fails or is still loading and then back to the first can leave the thumbnail blank or showing the second item's picture. Returning to an item should always bring its own artwork back.

checkBitmap decides whether to reload by comparing bitmapId with the requested originId, so it relies on bitmapId naming the artwork held in bitmap. setNewBackground breaks that pairing: it sets bitmap to null but leaves bitmapId at the previous id. Only onResourceReady writes a new id, and it runs later and only on success. Between those two points, bitmapId names artwork that is no longer held.

Take bitmapId "abc" with its bitmap loaded, then call checkBitmap("xyz"). The ids differ, so setNewBackground drops the bitmap and requests "xyz". If that load fails, bitmap is null while bitmapId is still "abc", so checkBitmap("abc") finds equal ids and does nothing, and the artwork never returns. If "xyz" is still loading instead, checkBitmap("abc") is skipped in the same way, and the "xyz" picture then arrives for the wrong item. With bitmapId cleared together with bitmap, checkBitmap("abc") sees an empty id in both cases and requests "abc" again.

I clear the id in setNewBackground because that is where the bitmap is dropped, and the existing TextUtils.isEmpty test in checkBitmap already treats an empty id as a reason to load. Recording the id when a request starts would avoid repeated requests, but a failed load would then look like a loaded one unless failures were tracked as well. The cost of my choice is that setNewBackground("abc") followed by checkBitmap("abc") before the load finishes now requests "abc" a second time, even if "abc" had loaded earlier. An id that has never loaded already behaves that way.

Both CastGmfPlayer and LocalGmfPlayer call checkBitmap, and neither has to change. The comments on the success callback and on both methods should describe the cleared id. A test should load "abc", let "xyz" fail, and expect checkBitmap("abc") to start a load; a second case should do the same while "xyz" is pending. It should also confirm that checkBitmap("abc") after a successful "abc" load still does nothing.

@@ -89,8 +89,9 @@
                         .into(object : BitmapImageViewTarget(thumbIv) {
                             override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
                                 super.onResourceReady(resource, glideAnimation)
-                                // This runs later, and only on success, so a failed load leaves
-                                // both bitmap and bitmapId unchanged.
+                                // This runs later, and only on success. If setNewBackground
+                                // started the load, a failure leaves both bitmap and bitmapId
+                                // null, so the next checkBitmap call tries again.
                                 bitmap = resource
                                 bitmapId = originId
                             }
@@ -104,16 +105,19 @@
 
     /**
      * Clearing bitmap forces the loading branch. If a load cannot start, the image view is set to
-     * a null bitmap and shows nothing.
+     * a null bitmap and shows nothing. The id is cleared along with the bitmap it describes, so
+     * checkBitmap cannot mistake the dropped artwork for artwork that is still held.
      */
     fun setNewBackground(originId: String) {
         bitmap = null
+        bitmapId = null
         setBackground(originId)
     }
 
     fun checkBitmap(originId: String) {
-        // A reload happens when nothing has loaded yet or a different id loaded. For example,
-        // bitmapId "abc" with originId "xyz" starts a load, while "abc" with "abc" does nothing.
+        // A reload happens when no loaded artwork is held or it belongs to a different id. For
+        // example, bitmapId "abc" with originId "xyz" starts a load, while "abc" with "abc" does
+        // nothing. A null bitmapId, as after a failed or unfinished load, always starts one.
         if (TextUtils.isEmpty(bitmapId) || !TextUtils.equals(bitmapId, originId)) {
             setNewBackground(originId)
         }
